Once a search has been sent from this form, the loading dialog blocks the screen until the server answers or the request fails, and neither back nor anything in the dialog gets the user out. On a slow farm connection that means waiting for a query that was perhaps mistyped. Users should be able to cancel a running search and return to the form as they left it, with a short message confirming it. A cancelled search must never close the form later or mix its results with a newer search. Leaving or rotating the screen also gives up the search.

The trouble starts in `showProgress`. It calls the three-argument `ProgressDialog.show` with the context, an empty title and the loading text. On the platform that overload produces a dialog that is not cancelable, so the back key does nothing while it is up, and it has no button. The only two callers of `stopProgress` are the success listener and the error listener. From the moment the request goes out, the user waits for one of those two, however long the network layer takes to give up.

The obvious small fix is to make the dialog cancelable and leave it there. That would be worse than what we have. `searchRspListener` acts on any response it receives: on the code "0000" it passes the body to `handleRsp`, which sets the result and finishes the activity. If the user backs out of the dialog and starts editing rows, the old answer would arrive seconds later and close the form under their hands. Cancelling has to mean that the answer is ignored, not merely that the dialog is hidden.

The second obstacle is the single `ReccareBean` held in the `bean` field. It is created in `initView`, `onClick` passes it to `search`, `makeSearchRequestBody` writes the farm and user onto it, and `handleRsp` puts it into the intent as the "bean" extra. With a blocking dialog that sharing is harmless, because only one search is normally alive. Once a search can be abandoned and another started, two requests can be in flight, and one shared object can no longer describe both.

A concrete case shows it. The user searches for pen P1, cancels, and searches for pen P2. With a cancelable dialog bolted onto the present listeners, the P1 answer arrives first, closes the P2 dialog through the shared `progressDialog` field, and hands back the P1 list together with a bean that already says P2. With the new code the P1 answer finds that it is no longer the running search and stops at once. The P2 answer later delivers the P2 list with the P2 bean.

So I tie everything that belongs to one search to one object. A private inner class, `SearchCall`, holds the criteria and the dialog, and it is the response listener, the error listener and the cancel listener at the same time. `ViewHold` keeps a single reference, `runningCall`, to the one whose answer is still wanted. Comparing `runningCall` with `this` is then the whole test for whether an answer counts. A request number or a boolean flag could do the same, but it would have to be captured by each listener anyway, and the criteria would still need a home.

All ways of ending a search go through `end()`. It returns false if the call is not the running one; otherwise it clears `runningCall`, dismisses the dialog and returns true. `onResponse` and `onErrorResponse` both begin with it and return if it says false. That keeps the present order, in which the dialog closes before anything is parsed. It also silences a late error: a failure of a search nobody is waiting for no longer reaches `HandleResponse.handleErroResponse`.

The switch from `cancel()` to `dismiss()` matters. Today `stopProgress` calls `cancel()`, which is harmless because no cancel listener is attached. With a listener attached, `cancel()` on an ordinary answer would also fire it. `dismiss()` closes the dialog without that, so `onCancel` runs only when the user backs out. In that case the dialog is already on its way down and the second dismissal inside `end()` has nothing left to do.

For the user I offer both back and a visible button labelled with the platform's own cancel text, so no new string resource is needed. An alert button by default only dismisses the dialog, so its click listener calls `dialog.cancel()` to reach the same `onCancel`. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not throw away a search somebody is waiting for. `onCancel` confirms with a short toast in the same style as the other messages here.

There is a small race: the cancel listener is delivered as a message, so an answer already queued ahead of it may still win. Then `end()` returns true for the answer, the form finishes with a correct list, and the cancel that follows gets false and shows no toast. The user sees one outcome, never both, which I consider acceptable.

Leaving the screen needs the same treatment. At present `stopProgress` guards with `getActivity() != null`, because the dialog's window has gone with the activity, yet the response is still processed after that. I add `onDestroyView`, which abandons the running search while the activity is still attached, so the dialog is closed properly and later answers are dropped. That makes the guard unnecessary: a call that is still running always has its activity. The consequence to state openly is that rotating during a search gives it up and the user has to press search again, unless the activity handles configuration changes itself.

I do not try to stop the request on the wire. The call to `NetRequestUtil.makeJSONArrayHttpRequest` discards whatever it may return, and whether that helper offers cancellation still has to be checked. Ignoring the answer is enough for correctness, since a query is probably read-only on the server, and the cost is one wasted response. The address, the argument order and the two-element request body are left as they are.

Giving each search its own bean touches several small places. `onClick` passes a fresh `ReccareBean`, `checkData` takes the bean it fills, `makeSearchRequestBody` takes it as a parameter, and `handleRsp` receives the criteria along with the body. The field and its creation in `initView` go away. Since `checkData` by its own comment copies all five values on every accepted path, and `makeSearchRequestBody` sets farm, user and paging each time, a fresh bean should carry the same content as the reused one does. The comments that speak of a shared bean have to follow.

A double tap on the search tab deserves a thought, because a second click may already be queued when the dialog opens. Today that would replace the `progressDialog` field and strand the first dialog. `search` now returns early if `runningCall` is set. For that to be safe `runningCall` must be set before the dialog is shown and the request is sent, and it must be cleared on every way out, which `end()` takes care of. From outside little should change: `ReccareSearchActivity` creates the fragment with its no-argument constructor and looks it up by container id, and the "list" and "bean" extras keep their names and types.

Tests should drive the listener methods directly. An answer with header code "0000" while the call is running must finish the activity with RESULT_OK and the bean of that search. The same answer after a cancel must neither set a result nor finish. Code "0001" must still show the server's description and leave the form open. The case I care about most is search, cancel, second search, then both answers in order: only the second may deliver, with its own criteria. Finally, destroying the view with a search in flight must close the dialog, and a later answer or error must do nothing.

@@ -4,14 +4,16 @@
  * activity and finishes it. onActivityCreated posts LOAD_VIEW_MSG, and the handler then fills the
  * rows through ViewHold.initData. The reset tab posts that same message, while the search tab runs
  * checkData, then isOnLine, and only then sends the request. The adapter's hashMap holds the row
- * values, and the criteria are copied from it into one shared ReccareBean that the request
- * serialises.
+ * values, and the criteria are copied from it into a ReccareBean of their own for every search.
+ * A SearchCall keeps that bean together with the progress dialog; once the user cancels it or the
+ * screen goes away, its answer is ignored.
  */
 package com.zenronia.byz.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,10 +96,17 @@
 		handler.sendEmptyMessage(LOAD_VIEW_MSG);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The activity is still attached here, so the progress dialog can be closed properly; an
+		// answer that arrives later has no form to act on.
+		viewHold.abandonSearch();
+		super.onDestroyView();
+	}
+
 	public class ViewHold implements View.OnClickListener {
 		ProduceOperateAdapter adapter;
 		Activity ctx;
-		ProgressDialog progressDialog;
 		ListView listView;
 		public List<ProduceOperateItem> items = null;
 		final String name1 = "开始时间";
@@ -105,7 +114,10 @@
 		final String name3 = "存栏位置";
 		final String name4 = "猪只类型";
 		final String name5 = "保健方案";
-		ReccareBean bean;
+		/**
+		 * The search whose answer is still wanted, or null when none is running.
+		 */
+		private SearchCall runningCall;
 		private TextView resetTextView;
 		private TextView saveTextView;
 		/**
@@ -128,7 +140,6 @@
 
 		void initView(View v) {
 			ctx = getActivity();
-			bean = new ReccareBean();
 			resetTextView = (TextView) v.findViewById(R.id.tab1);
 			saveTextView = (TextView) v.findViewById(R.id.tab2);
 			// The right tab is relabelled as search; the left tab keeps its layout text and acts
@@ -169,9 +180,9 @@
 		 * BaseDataInfo values. At least one field must be non-blank. A single date on its own is
 		 * rejected. When both dates are set, dashes are stripped and the results compared as ints,
 		 * so "1-20" gives 120 and "1-5" gives 15, and 120 > 15 rejects. Every accepted path copies
-		 * all five values into bean.
-		 */
-		boolean checkData() {
+		 * all five values into the given bean, which belongs to this one search.
+		 */
+		boolean checkData(ReccareBean bean) {
 			boolean boo;
 			String start_time = (String) adapter.hashMap.get(0);
 			String end_time = (String) adapter.hashMap.get(1);
@@ -236,34 +247,96 @@
 		 * 查询
 		 */
 		void search(ReccareBean bean) {
+			// A second tap may already be queued when the progress dialog opens; only one search
+			// runs at a time.
+			if (runningCall != null) {
+				return;
+			}
 			// Validation runs first, so the offline toast only shows for valid input, and
 			// checkData has already filled bean before the request body is built.
-			if (checkData() && isOnLine()) {
-				showProgress();
+			if (checkData(bean) && isOnLine()) {
+				runningCall = new SearchCall(bean);
+				runningCall.showProgress();
 				NetRequestUtil.makeJSONArrayHttpRequest("http://farm.example:9999/control/SelectBaojianjiluServlet",
-						makeSearchRequestData(bean), searchRspListener,
-						errorListener, ctx);
-			}
-		}
-
-		private void showProgress() {
-			progressDialog = ProgressDialog.show(ctx, "", ctx.getResources()
-					.getString(R.string.loading));
-		}
-
-		private void stopProgress() {
-			// Once the screen is gone the dialog has closed with its window; closing it again would throw.
-			if (getActivity() != null) {
-				progressDialog.cancel();
-			}
-		}
-
-		private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+						makeSearchRequestData(bean), runningCall,
+						runningCall, ctx);
+			}
+		}
+
+		/**
+		 * Gives up the running search, if there is one; its answer is ignored from then on.
+		 */
+		void abandonSearch() {
+			if (runningCall != null) {
+				runningCall.end();
+			}
+		}
+
+		/**
+		 * One search from the progress dialog to the answer. It keeps its own criteria, so a late
+		 * answer can never be paired with the criteria of a newer search. The request itself is
+		 * not stopped when the user cancels; only its answer is dropped.
+		 */
+		private class SearchCall implements Response.Listener<JSONArray>,
+				Response.ErrorListener, DialogInterface.OnCancelListener {
+			private final ReccareBean criteria;
+			private ProgressDialog progressDialog;
+
+			SearchCall(ReccareBean criteria) {
+				this.criteria = criteria;
+			}
+
+			void showProgress() {
+				progressDialog = new ProgressDialog(ctx);
+				progressDialog.setTitle("");
+				progressDialog.setMessage(ctx.getResources().getString(
+						R.string.loading));
+				// Back and the button cancel the search, a stray touch beside the dialog does
+				// not.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(this);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						ctx.getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The button alone only dismisses the dialog; cancel also
+								// reaches onCancel.
+								dialog.cancel();
+							}
+						});
+				progressDialog.show();
+			}
+
+			/**
+			 * Ends this search and closes its dialog. Returns false when it had already ended, in
+			 * which case the caller must not act on it any more.
+			 */
+			boolean end() {
+				if (runningCall != this) {
+					return false;
+				}
+				runningCall = null;
+				// dismiss, not cancel: cancel would report a normal answer to onCancel.
+				progressDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (end()) {
+					ToastUtil.showToast(ctx, "查询已取消!");
+				}
+			}
+
 			@Override
 			public void onResponse(JSONArray response) {
-				// Closed before parsing, so the dialog goes away on every response, whatever it
+				// Ended before parsing, so the dialog goes away on every response, whatever it
 				// contains.
-				stopProgress();
+				if (!end()) {
+					return;
+				}
 				if (response != null) {
 					String str = response.toString();
 					System.out.println("String str=" + str);
@@ -286,22 +359,21 @@
 					if (responceHeader.getRspCode().equals("0000")) {
 						// 成功
 						JSONObject bodyJsonObject = rspJsonArray.optJSONObject(1);
-						handleRsp(bodyJsonObject);
+						handleRsp(bodyJsonObject, criteria);
 					} else {
 						Toast.makeText(ctx, responceHeader.getRspDesc(),
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
-		};
-
-		private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				stopProgress();
-				HandleResponse.handleErroResponse(error, ctx);
-			}
-		};
+				if (end()) {
+					HandleResponse.handleErroResponse(error, ctx);
+				}
+			}
+		}
 
 		/**
 		 * Serialises to a two-element JSON array: the header first, then the criteria bean.
@@ -309,7 +381,7 @@
 		String makeSearchRequestData(ReccareBean bean) {
 			Collection<Object> requestcb = new ArrayList<Object>();
 			requestcb.add(makeRequestHead());
-			requestcb.add(makeSearchRequestBody(curentPage, pageNum));
+			requestcb.add(makeSearchRequestBody(bean, curentPage, pageNum));
 			Gson gson = new Gson();
 			return gson.toJson(requestcb);
 		}
@@ -327,10 +399,10 @@
 		}
 
 		/**
-		 * Writes the farm and user from the application onto the shared bean and returns that same
-		 * instance, so the values persist across repeated searches.
-		 */
-		ReccareBean makeSearchRequestBody(int curentPage,int pageNum) {
+		 * Writes the farm and user from the application and the paging onto the given bean and
+		 * returns that same instance.
+		 */
+		ReccareBean makeSearchRequestBody(ReccareBean bean, int curentPage, int pageNum) {
 			bean.setPk_pigfarm(((MyApplication) ctx.getApplication())
 					.getPk_pigfarm());
 			bean.setUser_id(((MyApplication) ctx.getApplication()).getUserId_2());
@@ -340,7 +412,7 @@
 		}
 
 		// 处理筛选回传值
-		void handleRsp(JSONObject bodyJsonObject) {
+		void handleRsp(JSONObject bodyJsonObject, ReccareBean bean) {
 			if (bodyJsonObject != null) {
 				ReccareListRsp listRsp = new Gson().fromJson(
 						bodyJsonObject.toString(), ReccareListRsp.class);
@@ -357,8 +429,7 @@
 		 * 重置
 		 */
 		void reset() {
-			// Rebuilds the rows through initData(true); bean and adapter.hashMap are not cleared
-			// here.
+			// Rebuilds the rows through initData(true); adapter.hashMap is not cleared here.
 			handler.sendEmptyMessage(LOAD_VIEW_MSG);
 		}
 
@@ -369,7 +440,8 @@
 				reset();
 				break;
 			case R.id.tab2:
-				search(bean);
+				// Every search fills a bean of its own.
+				search(new ReccareBean());
 				break;
 			default:
 				break;
